When a user taps join on a group thread card, the card swaps its join control for a loader, and only a newly submitted list brings the control back. If the join request fails and no new list follows, the loader keeps running and the user cannot retry or skip.

The screen that owns the adapter should be able to report that a join did not go through for a given thread. That card alone should then return to its normal join and skip state, without its image and text being loaded again. Existing callers must keep working unchanged.

Joining is handled optimistically. The tap sets isRefreshDefaultGroupItem on the item, hides the join control, disables skip and shows a loader. The flag makes ThreadDiffCallback treat the item as changed, so the next submitted list rebinds it and the controls come back. That works when a join succeeds and the screen refreshes its data. It gives the screen no direct way to say that the join failed, so without a new list the card stays in its joining state.

The code that undoes that state already exists, but only inside the full thread bind. There, secondaryText becomes visible again, its button_green_bg background is restored and titleText is enabled. What is missing is a way to reach those lines for one card. I move them into a small helper, showJoinControls, so that the ordinary bind and the failure path share one definition of a card that can be joined.

The entry point is a public resetJoin method that takes the ThreadDetails the listener received. ForumFragment already creates the adapter with its no-argument constructor and registers an anonymous ThreadActionListener, so a separate method on the adapter suits it. Adding a callback parameter to onJoined would break that Java implementation, whereas a new method leaves both the constructor and the interface as they are. ForumFragment still has to call resetJoin from wherever it handles a failed request, and that is a separate step.

I could ask the screen to submit the list again, since the flag would force a rebind. However, ListAdapter ignores a submission of the same list instance, so the screen would have to copy the list just to repair one card. A plain notifyItemChanged would work, but it binds the whole card, which loads the image again and may show a change animation. I therefore send a private payload object. When every payload for a ThreadViewHolder is that object, the new onBindViewHolder overload only hides the loader and restores the controls. Any other case goes to super, which performs the full bind. That covers an empty payload list, a mixture that includes a payload from elsewhere, and a holder of another type.

I look the item up by identity, not with indexOf. ThreadDetails may well define equality by content, and I do not want to reset a different entry that happens to compare equal. Identity also gives the right answer when the list has been replaced in the meantime. If the joined instance is no longer in currentList, there is nothing for this method to repair, because its flag already made the diff treat it as changed. The method also clears the flag, because once the controls are restored there is no reason to force another rebind of that item on the next list.

Take a list of five entries where the user joins the one at position 2 and the request fails. At present nothing happens to that card until another list arrives, so the loader keeps playing. With resetJoin, indexOfFirst returns 2, the flag becomes false and notifyItemChanged(2, JOIN_FAILED) leads to a bind that touches only the loader, the join text and the skip text. If that instance has already left the list, the lookup returns -1 and the method returns without notifying anything.

Timing is safe in the cases I can think of. If the listener reports the failure synchronously from inside onJoined, the notification only schedules a bind for the next layout pass, so the controls are restored after the tap handler has finished hiding them. If the card has scrolled away and been recycled, RecyclerView drops the payload, and the next full bind shows the normal controls anyway. The method has to run on the main thread, like every other adapter notification, and its comment says so.

A test should submit a list, mark one middle item as joining, call resetJoin, and check that the flag is cleared and that exactly one change is notified, at that position. A second should pass an equal but distinct instance and expect no notification. A third should bind a thread holder with the failure payload and check that the loader is gone, join is visible and skip is enabled, while the title and subtitle are untouched. It is also worth checking that an empty payload list still produces a full bind.

@@ -5,7 +5,8 @@
  * delay, so repeat taps are ignored until then. Joining marks the item with
  * isRefreshDefaultGroupItem, hides the join and skip controls and shows a loader.
  * ThreadDiffCallback then never treats that item as unchanged, so it is rebound on the next
- * submitted list.
+ * submitted list. If the join fails, resetJoin clears the mark and restores the controls of that
+ * one card without waiting for a new list.
  */
 package app.threads.ui
 
@@ -39,6 +40,11 @@
 class ThreadAdapter :
     ListAdapter<ThreadDetails, RecyclerView.ViewHolder>(ThreadDiffCallback()) {
 
+    private companion object {
+        /** Change payload asking a bound thread card to leave its joining state. */
+        val JOIN_FAILED = Any()
+    }
+
     private var listener: ThreadActionListener? = null
 
     fun setListener(listener: ThreadActionListener?) {
@@ -67,6 +73,30 @@
         val item = currentList[position] ?: return
         // The special cards ignore item; only thread cards read its data.
         bindClicks(holder, item, DoorAppController.getInstance())
+    }
+
+    /**
+     * A failed join only touches the loader and the join and skip controls, so the image is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyJoinFailed = payloads.isNotEmpty() && payloads.all { it === JOIN_FAILED }
+        if (holder is ThreadViewHolder && onlyJoinFailed) {
+            setAnimationVisible(holder.binding.animationView, false)
+            showJoinControls(holder.binding, DoorAppController.getInstance())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showJoinControls(b: CardGroupThreadBinding, context: Context) {
+        b.secondaryText.visibility = View.VISIBLE
+        b.secondaryText.background = ContextCompat.getDrawable(context, R.drawable.button_green_bg)
+        b.titleText.isEnabled = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -192,11 +222,9 @@
                 }
 
             }
-            // These reset the join and skip controls, because a join on a recycled holder leaves
+            // This resets the join and skip controls, because a join on a recycled holder leaves
             // the join text hidden and the skip text disabled.
-            b.secondaryText.visibility = View.VISIBLE
-            b.secondaryText.background = ContextCompat.getDrawable(context, R.drawable.button_green_bg)
-            b.titleText.isEnabled = true
+            showJoinControls(b, context)
             b.secondaryText.let { secondaryText ->
                 val throttle = ViewThrottle(secondaryText)
                 secondaryText.setOnClickListener {
@@ -265,6 +293,18 @@
      * The returned list includes the entries sitting under the create and view-all cards.
      */
     fun getItems(): List<ThreadDetails> = currentList
+
+    /**
+     * Call on the main thread when the join reported through onJoined has failed, passing the same
+     * item. Its card shows the join and skip controls again. An item that is no longer in the list
+     * is ignored.
+     */
+    fun resetJoin(item: ThreadDetails) {
+        val pos = currentList.indexOfFirst { it === item }
+        if (pos == RecyclerView.NO_POSITION) return
+        item.isRefreshDefaultGroupItem = false
+        notifyItemChanged(pos, JOIN_FAILED)
+    }
 
     inner class ThreadViewHolder(val binding: CardGroupThreadBinding) :
         RecyclerView.ViewHolder(binding.root)
